The ranking list header ignores a change of period whenever the game key or ranking type is still empty. The columns then describe the wrong week, and a freshly created header does not show the current week's titles at all. The titles that depend only on the period should follow it at once, while type-based titles stay as they are until key and type are known.

refreshStatus treats its three inputs as all or nothing. A null timeStamp, an empty gameKey or an empty type each return before mTimeStamp is assigned, so none of them touches a column. For the null period that is right, since there is nothing to apply. For the other two it is too strict: as the class comment describes, the first columns take their titles from a shared array and the third is blank or filled depending on the week. Only the type-based title needs the key and the type.

The constructor shows the same fault. It passes mTimeStamp with a null key and type, clearly meaning to put a new header into its starting state, yet the call stops at the empty-key check and does nothing. The ranking fragment passes its own mGameKey and mType fields, which are probably empty until a filter is chosen, so an early period change can probably be lost the same way.

Take a header with four columns that shows the current week, and call it with RankTimeType.WEEK_PREV, a valid key and a null type. Today it returns, mTimeStamp stays WEEK_THIS and the third column stays blank. With the new lines mTimeStamp becomes WEEK_PREV, indices 0 to 2 get entries 0 to 2 of ConstantV2.Rank_List_Filter_Title, and index 3 keeps its text. In the constructor, with WEEK_THIS and two nulls, indices 0 and 1 now get their array titles and index 2 is blanked, where today nothing is set.

I keep the null check first, then store the period, and handle an empty key or type in one short loop that returns before the type-based branches. Simply dropping the two checks would be wrong: the type comparisons end in a fallback title, so a missing type would put a specific ranking's name over the last column. Blanking that column is no better, because it would wipe a title that may still be correct. Leaving it alone is the cautious choice. The loop names both weeks explicitly, so any other period is still stored without changing text, and for the previous week it stops before the last column, so it reads no array entry that a full refresh would not need. Calls with all three values pass by the loop and reach the same branches as before.

Several comments state the old behaviour and have to follow: the class comment, the one on mTimeStamp, the one at the constructor call and the method's own. A test should pin down a new header showing the current-week titles with a blank third column, a switch in each direction with an empty type, the same with an empty key, the last column's text surviving those calls, and a null period still changing nothing. It should also check that a later call with all three values fills in the type-based title.

@@ -1,8 +1,9 @@
 /*
  * Header row of a ranking list whose child text views get column titles chosen from the ranking
  * period, the game key and the ranking type. refreshStatus is the only method that sets text. The
- * constructor calls it with a null key and type, which returns early, so the inflated layout's own
- * text stays until a caller passes all three values. For the current week, the first two columns
+ * constructor calls it with a null key and type, so a new header shows the current week's titles
+ * and only the type-based ones keep the inflated layout's text until a caller passes all three
+ * values. For the current week, the first two columns
  * take titles from a shared array, the third is blanked and later ones get a type-based title. For
  * the previous week, only the last column gets the type-based title.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Period last applied; it starts at the current week and changes only when refreshStatus
-     * passes all its checks.
+     * gets a non-null period.
      */
     private RankTimeType mTimeStamp = RankTimeType.WEEK_THIS;
 
@@ -36,7 +37,7 @@
         inflate(context, R.layout.layout_rank_list_indicator, this);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Returns at the empty-key check, so this call sets no text.
+        // Key and type are not known yet, so this call sets only the current week's own titles.
         refreshStatus(context, mTimeStamp, null, null);
     }
 
@@ -49,21 +50,28 @@
     }
 
     /**
-     * A null period or an empty key or type leaves both the texts and mTimeStamp unchanged. Any
-     * other non-null period is stored but changes no text.
+     * A null period leaves both the texts and mTimeStamp unchanged. An empty key or type still
+     * applies the titles that depend only on the period and leaves the type-based ones as they
+     * are. A period other than the current or previous week is stored but changes no text.
      */
     public void refreshStatus(Context context, RankTimeType timeStamp, String gameKey, String type) {
         if (timeStamp == null) {
             return;
         }
-        if (TextUtils.isEmpty(gameKey)) {
+        mTimeStamp = timeStamp;
+        int childCount = getChildCount();
+        if (TextUtils.isEmpty(gameKey) || TextUtils.isEmpty(type)) {
+            // No type title can be chosen yet, so columns that would show one are skipped.
+            for (int i = 0; i < childCount; i++) {
+                if (mTimeStamp == RankTimeType.WEEK_THIS && i == 2) {
+                    ((TextView) getChildAt(i)).setText("");
+                } else if ((mTimeStamp == RankTimeType.WEEK_THIS && i < 2)
+                        || (mTimeStamp == RankTimeType.WEEK_PREV && i < childCount - 1)) {
+                    ((TextView) getChildAt(i)).setText(context.getString(ConstantV2.Rank_List_Filter_Title[i]));
+                }
+            }
             return;
         }
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        mTimeStamp = timeStamp;
-        int childCount = getChildCount();
         if (mTimeStamp == RankTimeType.WEEK_THIS) {
             // For this game the type picks damage, eat or, for any other type, the survival title.
             if (TextUtils.equals(gameKey, GameType.PUBG.alias)) {
